Every page change in the leave-approval screen does more work than it needs to. The three label colours are looked up again from resources each time. All three labels are repainted even though only two change. A fresh indicator animator is built and started without stopping the one that may still be running, so two animations can drive the line at once during quick swipes. Switching pages should recolour only the labels that change and move the indicator with a single animation. The result must look the same as today, just cheaper and smoother on rapid page changes.

Every tap on a label and every swipe ends in onPageSelected. It reads two measured widths, logs, and then calls selectBtn and animateIndicator. selectBtn calls initBtn, which resolves R.color.color_333333 through ContextCompat.getColor three times and sets all three labels grey. selectBtn then resolves R.color.color_1d8ae7 once more for the highlighted label. That is four resource lookups and four setTextColor calls for a change that only ever affects two labels. The colours are constants for the lifetime of the activity, so resolving them on every selection is wasted work on the one path the user drives repeatedly.

animateIndicator has a bigger cost. It builds a new ObjectAnimator on indicator_line's translationX for each page change and starts it, but nothing stops the previous one. The animation lasts 500 ms. When the user swipes or taps again within that window, two animators write translationX on the same frames. This costs allocations and per-frame work, and the line can jitter until the older animator finishes. The existing comment says quick changes start "from wherever the line is at that moment", and that is only half true while the old animator keeps pushing.

I resolve both colours once in onCreate, right after the screen width is read, and keep them in two fields. initBtn keeps its job of greying all three labels but uses the cached value. I also track the highlighted page in a field that starts at -1. selectBtn calls initBtn only before the first highlight, because the labels still carry whatever colours the layout gave them, and initData's setCurrentItem calls do not fire onPageSelected. After that, selectBtn greys only the previously highlighted label and highlights the new one. A small helper maps a position to its label with the same 0/1/2 mapping that onClick and the old switch use. If the position equals the current one, it returns early, which leaves the same colours as repainting would.

For the indicator, I keep one animator in a field. The first call creates it with ofFloat and a single value and sets the 500 ms duration. Later calls cancel it and give it the new target through setFloatValues. setFloatValues marks the animator as uninitialised, so on start it reads the line's current translationX as the start value again, the same as a freshly built single-value animator. cancel() leaves the line where it is, so the next move starts from the actual on-screen position and nothing else competes with it. I update the comment above animateIndicator to describe this.

I also considered an array of labels built in onCreate in place of the helper. Either works. The switch matches how onClick and the old selectBtn already express the mapping, and it avoids another field that would have to stay in step with the ButterKnife bindings. I also leave the offset formula and the Log.i call untouched, because they cost little next to the animator and the colour lookups, and the task is not about them.

The edge cases are small. A position outside 0..2 cannot happen with three fragments, but it is handled. The helper returns null, the old label is still greyed, nothing is highlighted, and the position is remembered, which matches the old behaviour of initBtn greying everything and the switch matching nothing. After a rotation the activity is recreated, so the fields start fresh at -1 and null and the first selection repaints all labels as before.

Here is an example. On the first swipe from page 0 to page 1, the old code makes four colour lookups and four text-colour sets, and starts one animator to the computed offset, 360 with a parent of 1080 and an indicator of 360. The new code makes no lookups, greys all three labels once because selectedPosition is -1, sets one highlight, and creates the animator. Suppose the user then taps the third label 200 ms later. The old code makes four more lookups and starts a second animator to 720 while the first still heads to 360. The new code greys txt_read, highlights txt_release, cancels the running animator partway and retargets it to 720 from there.

A test should pin three things. After a sequence of page selections, exactly one label carries colorSelected, and it is the one for the current page. The first selection resets labels that the layout coloured. Two back-to-back selections leave a single running animator whose end value is the offset of the last page.

@@ -64,6 +64,13 @@
 
     private int widthPixels;
     int parentWidth;
+    // Label colours, resolved once in onCreate instead of on every page change.
+    private int colorNormal;
+    private int colorSelected;
+    // Page whose label is highlighted now; -1 until the first page change.
+    private int selectedPosition = -1;
+    // Reused for every indicator move so only one animation drives the line.
+    private ObjectAnimator indicatorAnimator;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature must be requested before content is added, so this call comes ahead of
@@ -76,6 +83,8 @@
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         widthPixels = metric.widthPixels;  // 屏幕宽度（像素）
+        colorNormal = ContextCompat.getColor(getBaseContext(), R.color.color_333333);
+        colorSelected = ContextCompat.getColor(getBaseContext(), R.color.color_1d8ae7);
         StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.color_1d8ae7));
         initData();
         listener();
@@ -165,28 +174,44 @@
     }
 
     /**
-     * Resets all three labels to grey, so that selectBtn leaves exactly one label highlighted.
+     * Resets all three labels to grey. selectBtn needs this only before the first highlight, while
+     * the labels still carry their layout colours; later it greys just the previous label.
      */
     private void initBtn() {
-        txt_readless.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.color_333333));
-        txt_read.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.color_333333));
-        txt_release.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.color_333333));
-    }
-
-    private void selectBtn(int position) {
-        initBtn();
+        txt_readless.setTextColor(colorNormal);
+        txt_read.setTextColor(colorNormal);
+        txt_release.setTextColor(colorNormal);
+    }
+
+    private TextView labelAt(int position) {
         switch (position) {
             case 0:
-                txt_readless.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.color_1d8ae7));
-                break;
+                return txt_readless;
             case 1:
-                txt_read.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.color_1d8ae7));
-                break;
+                return txt_read;
             case 2:
-                txt_release.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.color_1d8ae7));
-                break;
-        }
-
+                return txt_release;
+        }
+        return null;
+    }
+
+    private void selectBtn(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition < 0) {
+            initBtn();
+        } else {
+            TextView oldLabel = labelAt(selectedPosition);
+            if (oldLabel != null) {
+                oldLabel.setTextColor(colorNormal);
+            }
+        }
+        TextView newLabel = labelAt(position);
+        if (newLabel != null) {
+            newLabel.setTextColor(colorSelected);
+        }
+        selectedPosition = position;
     }
 
     @Override
@@ -226,14 +251,19 @@
 
 
     /**
-     * With a single value, the animator starts from the line's current translationX and moves to
-     * the given absolute offset over 500 ms. Quick page changes therefore start each move from
-     * wherever the line is at that moment.
+     * One animator is reused for every move. With a single value it starts from the line's current
+     * translationX and moves to the given absolute offset over 500 ms. A running move is cancelled
+     * first, so quick page changes start from wherever the line is and never overlap.
      */
     private void animateIndicator(float ent) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(indicator_line, "translationX", new float[]{ent});
-        animator.setDuration(500L);
-        animator.start();
+        if (indicatorAnimator == null) {
+            indicatorAnimator = ObjectAnimator.ofFloat(indicator_line, "translationX", new float[]{ent});
+            indicatorAnimator.setDuration(500L);
+        } else {
+            indicatorAnimator.cancel();
+            indicatorAnimator.setFloatValues(ent);
+        }
+        indicatorAnimator.start();
     }
 
 }
